When a cart entry has no extra, writing it always produces an "extra" name with a JSON null. Some targets read an explicit null as "clear this value" and a missing name as "nothing to say", so for them the output claims more than the entry knows.

Callers should be able to choose a form of the cart entry adapter that leaves "extra" out entirely when it is null. An extra that is present, the other fields and their order must come out as before, and so must everything written or read by code that doesn't ask for the new form.

The writing side treats the extra as a field that always appears. It writes the name "extra" unconditionally, then looks at payload.extra, and for null it calls writer.nullValue(). The comment above that code says so outright: a null extra is written as JSON null rather than left out. That is a reasonable default, but it is the only behaviour on offer, because INSTANCE is built with no settings and the class holds no state that could vary it.

The need comes from the fact that JSON has two ways to say there is no value. A null under a name is a statement about that name, and an absent name says nothing. A target that merges what it receives into what it already holds can sensibly treat the first as a request to wipe the stored extra and the second as leaving it alone. An entry whose extra is simply unknown currently has no way to express the second meaning through this adapter.

The default cannot simply flip. Anything that uses INSTANCE today gets the explicit null, and some reader may well depend on the name being there. So the choice has to be opt-in, and I put it next to INSTANCE as a second shared constant, OMIT_NULL_EXTRA, backed by one final boolean. A constant suits the class because it is already consumed as a ready-made adapter object, and with only two behaviours there is nothing else to configure.

I also consider removing the key after the fact, by collecting the entry in a map and dropping null values before writing. That would add a copy of the whole entry, and it would have to be careful not to drop nulls that belong to other fields. Deciding at the point where the extra is written is narrower and touches only the name in question.

The constructor needs some care. The class declares none, so it currently has an implicit public one without arguments. As soon as I add a constructor taking the boolean, that implicit one vanishes, and any code calling it would stop compiling. I therefore declare the public no-argument constructor explicitly and have it delegate with false, which gives exactly the INSTANCE behaviour. The constructor with the flag stays private, so the two constants remain the obvious way in. Both constants are created during static initialisation, and the constructors only assign an instance field, so their position ahead of typenameFields does no harm.

In toJson the important detail is where the name is written. Skipping just the nullValue call would leave a dangling "extra" directly followed by the name "price", which a JSON writer would reject or turn into broken output. So the name has to move inside the branches: it is written when there is an extra, or when there is none and the flag is off. With the flag on and a null extra, neither the name nor a value reaches the writer, and the next thing written is "price".

Take an entry with a null extra. Under the present lines the object runs product, then "extra":null, then price. With INSTANCE the new lines give the same sequence, since the flag is false and the second branch writes the name and the null. With OMIT_NULL_EXTRA the sequence goes from product straight to price. If the entry does have an extra, both constants take the first branch and write the name followed by the object through ObjectAdapter, built with the same ExtraAdapter.INSTANCE and true as now.

One small side effect is that the ObjectAdapter is now built only when there is an extra to hand to it, whereas today it is created even for a null one and then goes unused. I adjust the comment accordingly. The opening description of the class also needs a sentence on the two variants, because the field order it lists no longer tells the whole story for a null extra.

Reading does not consult the flag, and I say so in a comment at the start of fromJson so nobody looks for a difference there. Whether an object without "extra" reads back cleanly is up to ProductParser, which probably yields a null extra for a missing name. That still has to be checked before anyone relies on a round trip with the new form.

Tests should pin down four things: INSTANCE with a null extra still writes "extra":null between product and price, OMIT_NULL_EXTRA with the same entry writes no such name, both give identical output when the extra is present, and new CartItemAdapter() matches INSTANCE. I would run the null case against a MapJsonWriter target as well as a streaming writer, asserting on the map that the key is absent and not merely mapped to null, because a plain lookup cannot tell the two apart.

@@ -1,9 +1,9 @@
 /*
  * Converts a cart entry between JSON and ProductEntry. Reading first scans for __typename, then
  * rewinds and lets ProductParser read the product fields from the same object. Writing emits
- * __typename, product, extra, price and quantity in that fixed order. The nested product and price
- * objects go through a MapJsonWriter, either a fresh one or the target writer itself when it
- * already is one.
+ * __typename, product, extra, price and quantity in that fixed order. A null extra is written as
+ * JSON null by INSTANCE and left out by OMIT_NULL_EXTRA. The nested product and price objects go
+ * through a MapJsonWriter, either a fresh one or the target writer itself when it already is one.
  */
 package unnamed;
 
@@ -17,13 +17,31 @@
 
 public final class CartItemAdapter implements com.apollographql.apollo3.api.Adapter {
 
+  // Writes every field of an entry. A null extra becomes JSON null.
   public static final CartItemAdapter INSTANCE = new CartItemAdapter();
+
+  // Same as INSTANCE, except that an entry whose extra is null is written without the "extra" name
+  // at all. This is for targets that take an explicit null as "clear this value" and a missing name
+  // as "nothing to say". An extra that is present is written just as INSTANCE writes it.
+  public static final CartItemAdapter OMIT_NULL_EXTRA = new CartItemAdapter(true);
 
   public static final List<String> typenameFields = CollectionsKt.listOf("__typename");
 
+  // Whether toJson leaves "extra" out when the entry has none, instead of writing JSON null.
+  private final boolean omitNullExtra;
+
+  // Behaves like INSTANCE: a null extra is written as JSON null.
+  public CartItemAdapter() {
+    this(false);
+  }
+
+  private CartItemAdapter(boolean omitNullExtra) {
+    this.omitNullExtra = omitNullExtra;
+  }
+
   @Override
   public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-    // JSON parsing
+    // JSON parsing. It is the same for every instance, as omitNullExtra only concerns writing.
     String typename = null;
     while (true) {
       // selectName yields 0 only for a __typename name; any other result stops the scan.
@@ -77,15 +95,17 @@
       ProductFieldsAdapter.INSTANCE.toJson(writer, customScalarAdapters, payload.product);
       buffer.endObject();
     }
-    writer.name("extra");
-    // A new ObjectAdapter is created on every call. A null extra is written as JSON null rather
-    // than left out.
-    ObjectAdapter extraAdapter = new ObjectAdapter(ExtraAdapter.INSTANCE, true);
+    // The name is written inside the branches, so that leaving out a null extra does not leave a
+    // name without a value behind.
     ProductExtra extra = payload.extra;
-    if (extra == null) {
+    if (extra != null) {
+      writer.name("extra");
+      // A new ObjectAdapter is created on every call that has an extra to write.
+      ObjectAdapter extraAdapter = new ObjectAdapter(ExtraAdapter.INSTANCE, true);
+      extraAdapter.toJson(writer, customScalarAdapters, extra);
+    } else if (!omitNullExtra) {
+      writer.name("extra");
       writer.nullValue();
-    } else {
-      extraAdapter.toJson(writer, customScalarAdapters, extra);
     }
     writer.name("price");
     if (!buffered) {
